The tab strip's indicator always spans the full width of the tab under it, side padding included. With the default padding of 24 dp per side, a short title such as "Hot" gets a bar far wider than its text, and there is no way to get the shorter, text-width or fixed-width bar that many tab designs call for. Users should be able to make the indicator match the width of each tab's text, or give it a fixed width centred under the tab. Today's full-tab bar stays the default. The bar must still slide smoothly between tabs during a drag.

Today onDraw takes the indicator's edges straight from the tab views. lineLeft and lineRight start as currentTab.getLeft() and getRight(). While a page is partly scrolled they are blended linearly with nextTab.getLeft() and getRight(). Then one rectangle is drawn at the bottom edge. Nothing between the tab bounds and the rectangle can narrow the bar. Because addTab and updateTabStyles put tabPadding on both sides of every tab, the bar always covers the padding as well as the text. The only indicator controls are colour and height.

What I want is one more indicator property next to the height: its width. There are three cases. The whole tab is today's behaviour and stays the default. The width of the tab's own text is the second. A fixed number of pixels is the third. I keep it to one setter, setIndicatorWidth(int px), in the style Android uses for LayoutParams. A positive value is a width in pixels. Two named constants, INDICATOR_WIDTH_TAB (0) and INDICATOR_WIDTH_TEXT (-1), pick the other two cases. Callers have to name these constants, so they are public. Anything below -1 has no meaning and is refused with an IllegalArgumentException, so a typo does not quietly act like the default. I also add a small getter. Like setIndicatorHeight, the setter changes only the drawing and just calls invalidate(); no tab has to be rebuilt.

I could have written two separate setters, a boolean "fit text" and an int width. But then the two could conflict, since it is unclear which wins when both are set. A single value with sentinels cannot conflict.

The drawing change works by insets. For each tab I work out how far the bar is pulled in from each side. That is zero for the full-tab case. Otherwise it is half the difference between the tab's width and the target width, clamped at zero. The current tab's edges become getLeft() + inset and getRight() - inset, and the next tab's edges are narrowed the same way before blending. Blending the narrowed edges, not narrowing the blended ones, is what I want. During a drag between a short and a long title, the bar then changes its width smoothly as it moves, ending exactly under the new tab's text.

The clamp covers a fixed width larger than the tab. The bar then falls back to the tab's own edges and never reaches into the neighbour. The same holds in text mode when a shouldExpand tab is narrower than its text, since the measured line is wider than the tab. Centring the inset is correct because the tab's padding is symmetric (setPadding(tabPadding, 0, tabPadding, 0)) and its gravity is CENTER, so the text sits in the middle of the tab.

Measuring the text is the delicate part. Measuring getText() with the paint alone would be wrong whenever allCaps is on, which is the default. The stored text keeps the title's own case while the drawn text is transformed. It would pick up the selected tab's larger size or bold style, which updateTabStyles sets on the tab, but not the capitals. The TextView's own Layout already holds the transformed, styled line. Since tabs are single-line, getLayout().getLineWidth(0) is exactly the drawn text width. onDraw runs after layout, so the layout is normally there. If it is missing or has no lines, I fall back to measuring getText() with the tab's paint. A non-TextView child, which updateTabStyles already allows for, has no text to measure and keeps the full-tab bar.

An empty title, which notifyDataSetChanged makes out of a null title, gives a text width of 0. The inset is then half the tab and the bar has zero width, which is the honest result for "as wide as the text".

One more thing has to change for text mode to stay correct. The style setters (setTextSize, setSelectedTextSize, setSelectedTextBold, setTypeface, setAllCaps, and so on) call updateTabStyles but never invalidate the strip itself. In full-tab mode that did not matter, because the bar depends only on tab bounds. In wrap-content mode, changed bounds go through layout anyway. But with expanded tabs a restyle can change the text width while every tab keeps its bounds, and the strip's own onDraw might not run again, leaving a stale bar. So updateTabStyles ends with invalidate(). It costs at most one extra redraw. onPageSelected already calls invalidate() after updateTabStyles, so selection keeps working as before. On selection the draw follows the relayout of the restyled tab in the same traversal, so a larger selected text size, as in the home screen's 24 dp selected titles, is measured at its new width.

Here is a worked example with full-tab bars, which is today's behaviour and still the default. Take a tab at 0..100, the next at 100..260, and an offset of 0.25. The indicator runs from 25 to 140, exactly as the existing comment says. I keep that example in the comment and add the text-mode one beside it.

Now the same tabs in text mode, with text widths of 40 and 60. The insets are 30 and 50, so the narrowed edges are 30..70 and 150..210. At offset 0.25 the left edge is 0.25·150 + 0.75·30 = 60, and the right edge is 0.25·210 + 0.75·70 = 105. At offset 0 the bar sits at 30..70, under the first title only.

For a fixed width of 48 px on the same 100 px tab, the inset is 26 and the bar runs from 26 to 74. With a fixed width of 200 on that tab, the raw inset would be -50. The clamp makes it 0, so the bar is the tab's own 0..100.

Some things stay as they are. The underline and the dividers are still drawn over the full row and at the right edge of each tab except the last. scrollToChild still centres on whole tabs. The indicator height and colour behave as before. A caller that never calls the new setter sees exactly today's drawing, because the field starts at INDICATOR_WIDTH_TAB and the insets are then zero. The existing callers set only colours, sizes, all-caps, typeface, bold, padding and shouldExpand, and their results are unchanged apart from the harmless extra invalidate.

I also update the class Javadoc so it says the bar can span the tab, its text or a fixed width. The blend comment in onDraw keeps its full-tab numbers next to the new ones.

A test should pin down several cases. With the default setting, the indicator rectangle matches the tab bounds and the blended 25..140 case. In text mode it shrinks to the line width, and it follows the upper-cased text when allCaps is on. A fixed width is centred and is clamped to a tab narrower than itself. An empty title gives a zero-width bar without crashing. Passing -2 throws an IllegalArgumentException. Restyling expanded tabs in text mode triggers a redraw of the strip.

@@ -27,9 +27,20 @@
 /**
  * Horizontally scrolling row of text tabs bound to a ViewPager: one tab per page, titled by the
  * adapter's getPageTitle. Tapping a tab selects its page; the indicator bar slides under the tabs as
- * the pager scrolls, and the selected tab gets its own colour, size and weight. Sizes are pixels.
+ * the pager scrolls and spans the whole tab, only its text, or a fixed width centred under it. The
+ * selected tab gets its own colour, size and weight. Sizes are pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Indicator width for {@link #setIndicatorWidth}: the bar spans the whole tab, padding included.
+     * This is the default.
+     */
+    public static final int INDICATOR_WIDTH_TAB = 0;
+    /**
+     * Indicator width for {@link #setIndicatorWidth}: the bar spans only the tab's text as drawn.
+     */
+    public static final int INDICATOR_WIDTH_TEXT = -1;
 
     /**
      * The scroll view's only child; tab i is always child i, which onDraw and scrollToChild rely
@@ -59,6 +70,10 @@
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
     private int indicatorHeight;
+    /**
+     * A width in pixels when positive, otherwise INDICATOR_WIDTH_TAB or INDICATOR_WIDTH_TEXT.
+     */
+    private int indicatorWidth = INDICATOR_WIDTH_TAB;
     private int underlineHeight;
     private int dividerPadding;
     private int dividerWidth;
@@ -191,6 +206,9 @@
             // tabTypefaceStyle.
             tab.setTypeface(tabTypeface, selected && selectedTextBold ? Typeface.BOLD : tabTypefaceStyle);
         }
+        // A restyle can change a tab's text width without moving its bounds, which a text-wide
+        // indicator has to follow.
+        invalidate();
     }
 
     private void scrollToChild(int position, int offset) {
@@ -216,14 +234,20 @@
         int height = getHeight();
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        // Each tab's bar is narrowed equally on both sides to the configured indicator width.
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Blends the edges linearly: offset 0.25 between a tab at 0..100 and the next at
-            // 100..260 gives an indicator from 25 to 140.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            // Blends the narrowed edges linearly: with full-tab bars, offset 0.25 between a tab at
+            // 0..100 and the next at 100..260 gives an indicator from 25 to 140; with text 40 and
+            // 60 wide on those tabs (bars 30..70 and 150..210) it gives 60 to 105.
+            lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset)
+                    + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * (nextTab.getRight() - nextInset)
+                    + (1f - currentPositionOffset) * lineRight;
         }
         // The indicator sits on the bottom edge of the strip.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -237,6 +261,36 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * How far the indicator is pulled in from each side of the tab: nothing for full-tab bars,
+     * otherwise half the gap between the tab and the target width. Never negative, so a target
+     * wider than the tab falls back to the tab's own edges.
+     */
+    private float indicatorInset(View tab) {
+        float target;
+        if (indicatorWidth > 0) {
+            target = indicatorWidth;
+        } else if (indicatorWidth == INDICATOR_WIDTH_TEXT && tab instanceof TextView) {
+            target = textWidth((TextView) tab);
+        } else {
+            // Full-tab bars, and children without text, keep the tab's edges.
+            return 0f;
+        }
+        return Math.max(0f, (tab.getWidth() - target) / 2f);
+    }
+
+    /**
+     * Width of the tab's single line as drawn, after the all-caps transformation and at its current
+     * size and weight; measured from the raw text when the tab has no layout yet.
+     */
+    private float textWidth(TextView tab) {
+        if (tab.getLayout() != null && tab.getLayout().getLineCount() > 0) {
+            return tab.getLayout().getLineWidth(0);
+        }
+        CharSequence text = tab.getText();
+        return tab.getPaint().measureText(text, 0, text.length());
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -287,6 +341,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how wide the indicator is: a positive pixel width centred under each tab (never wider
+     * than the tab), INDICATOR_WIDTH_TEXT to match each tab's text, or INDICATOR_WIDTH_TAB, the
+     * default, for the whole tab. Like the height, this changes only the drawing.
+     */
+    public void setIndicatorWidth(int px) {
+        if (px < INDICATOR_WIDTH_TEXT) {
+            throw new IllegalArgumentException(
+                    "Indicator width must be positive, INDICATOR_WIDTH_TAB or INDICATOR_WIDTH_TEXT.");
+        }
+        indicatorWidth = px;
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     public void setUnderlineColor(int color) {
         underlineColor = color;
         invalidate();
